In the delivery table helper, the table name and column names are retyped as plain strings in nearly every method. The three default services are built by overwriting four numbered variables again and again. A slip in any of these still compiles: a misspelt column only shows up when the app runs, and a forgotten reassignment quietly gives one service another's text. Each name should be written once, and each default service should read as one complete entry. The stored schema, the default rows and everything callers get back must stay exactly as they are today.

The helper spells its schema by hand wherever it needs it. The table name "delivery" stands in eleven places: two constructor assignments, the CREATE and DROP statements, and seven query, insert and update calls. The key column "deli_code" stands in five: strFK, the CREATE text, the ContentValues in insertDeliDefault, and the where clauses of getDeliFromCode and InsertData. Nothing ties these copies together, so the compiler has no opinion on whether they agree.

That matters because the failures are late and uneven. A mistyped column in a where clause makes SQLite throw when the query runs. A mistyped key in insertDeliDefault is worse: SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and that method ignores the return value. A default service would then simply be missing from a fresh database.

The seeding code in onCreate has its own version of the same weakness. It declares strData, strData1, strData2 and strData3 for the first service, then reassigns all four for the second and again for the third. The names say nothing about which is the code, the description or the price, and each block depends on every variable having been overwritten since the previous call.

A concrete slip shows the danger. Suppose the third block loses its strData2 assignment while someone reorders text. It still compiles, and service 003 is stored with "กิโลเมตรละ 2 บาท", the description of 002, instead of "กิโลกรัมละ 5 บาท". If each service is a single insertDeliDefault call with its four values written in place, leaving one out is a compile error, because the method takes the handle and four strings.

So I want private constants for the table and its four named columns, declared beside DATABASE_NAME, and used everywhere the helper builds SQL or fills ContentValues. TABLE_DELIVERY, COL_CODE, COL_NAME, COL_DESCRIPTION and COL_PRICE follow the upper-case style already there. A misspelt constant is rejected at build time, and a reader finds the row's shape at the top of the class. The _id column appears only once in the CREATE text, so a constant for it would add nothing.

For the defaults I considered a two-dimensional string array with a loop. It would be compact, but the loop body would have to pick out elements by index, which replaces numbered variables with numbered positions. Three direct calls are just as short, keep the order 001, 002, 003 obvious, and use the existing insertDeliDefault signature, whose parameter names already explain each argument. That method is public, so I leave its signature alone.

I also considered using the inherited strTableName and strFK fields in the queries, since the constructor already gives them these values. They are instance fields assigned in the constructor and not final there, so a query would depend on state that can probably be changed elsewhere. Static final constants do not have that problem, and the constructor can take its values from them, which keeps the inherited settings and the local SQL in agreement.

The CREATE statement needs the most care, because its text defines the stored schema. Today it begins "CREATE TABLE delivery(deli_code TEXT , deli_name TEXT , deli_description TEXT , deli_price TEXT DEFAULT '',". Joining the constants has to give those same characters, including the space before each comma except the last and none before the bracket. With one column per line, the last piece still ends in the comma that the text from _Global.GenCreateDbTailColumn follows. As the result is identical, DATABASE_VERSION stays at 5; raising it would run onUpgrade and throw away saved services for nothing.

The where clauses are the same kind of substitution. For getDeliFromCode("002") the selection is "deli_code =? " with "002" bound to the placeholder; COL_CODE + " =? " yields the same string, trailing space included. InsertData("002", cv) on a freshly seeded table finds one row, takes the update branch and returns 1, and it does so before and after. For a code with no row it still goes to insert and returns the new row id cast to int.

hasDeli differs because the column comes from the caller. The add screen passes "deli_code" and "deli_name" as literals, and those keep working, since the column values do not change and the parameter is still a plain string. Only the table name inside that method becomes a constant. Making the column constants public, so that screens could use them too, would be a reasonable next step, but it widens the class's surface and belongs with work on those callers.

Some things nearby tempt me and stay as they are. The strwhereValue array is declared with its brackets after the name, the result of insert is narrowed to int, and InsertData returns -1 when several rows share a code. Touching the first is taste, and touching the others would alter or risk altering what callers receive. The comments around the seeds and the DROP remain true: there are still three defaults with codes 001 to 003 priced "0", and an upgrade still drops the table before onCreate rebuilds it.

A test should pin down the parts where a wrong character would hurt. On a new database it should read all rows and check code, name, description and price for each of the three services, not just the count, since a count misses swapped text. It should check that a service inserted without a price gets an empty string, which covers the default clause. Then an InsertData call on "002" should return 1 and change only that row, hasDeli should find "003" by "deli_code" and "บริการ3" by "deli_name", and getDeliFromCode on an unknown code should give an empty cursor.

@@ -16,17 +16,25 @@
 public class dbDelivery extends dbKlass {
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME  = "crytalDelivery";
+
+    // The table and its columns, named once for every statement below.
+    private static final String TABLE_DELIVERY = "delivery";
+    private static final String COL_CODE = "deli_code";
+    private static final String COL_NAME = "deli_name";
+    private static final String COL_DESCRIPTION = "deli_description";
+    private static final String COL_PRICE = "deli_price";
+
     Context ctx;
     public dbDelivery(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         ctx = context;
-        this.strTableName = "delivery";
-        this.strFK = "deli_code";
+        this.strTableName = TABLE_DELIVERY;
+        this.strFK = COL_CODE;
         // An empty array here, whereas dbDocControl lists its doc_control_item table in the same
         // field.
         this.strItemList = new String[]{};
 
-        this.strCommonTableName  = "delivery";
+        this.strCommonTableName  = TABLE_DELIVERY;
         this.strTableType = "db";
     }
 
@@ -36,8 +44,11 @@
         // deli_price is stored as TEXT and defaults to an empty string. The column text from
         // _Global.GenCreateDbTailColumn is spliced in between the fixed columns and the
         // autoincrement _id.
-        String strCreate = "CREATE TABLE delivery(" +
-                "deli_code TEXT , deli_name TEXT , deli_description TEXT , deli_price TEXT DEFAULT ''," +
+        String strCreate = "CREATE TABLE " + TABLE_DELIVERY + "(" +
+                COL_CODE + " TEXT , " +
+                COL_NAME + " TEXT , " +
+                COL_DESCRIPTION + " TEXT , " +
+                COL_PRICE + " TEXT DEFAULT ''," +
                 ""+_Global.GenCreateDbTailColumn()+"" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT )";
         db.execSQL(strCreate);
@@ -45,23 +56,9 @@
 
         // Seeds three default services with codes 001 to 003, each priced "0". They are inserted
         // on the db handle passed to onCreate, not through getWritableDatabase.
-        String strData = "001";
-        String strData1 = "บริการ1";
-        String strData2 = "กิโลเมตรละ 10 บาท";
-        String strData3 = "0";
-        insertDeliDefault(db, strData, strData1, strData2, strData3);
-
-         strData = "002";
-         strData1 = "บริการ2";
-         strData2 = "กิโลเมตรละ 2 บาท";
-         strData3 = "0";
-        insertDeliDefault(db, strData, strData1, strData2, strData3);
-
-        strData = "003";
-        strData1 = "บริการ3";
-        strData2 = "กิโลกรัมละ 5 บาท";
-        strData3 = "0";
-        insertDeliDefault(db, strData, strData1, strData2, strData3);
+        insertDeliDefault(db, "001", "บริการ1", "กิโลเมตรละ 10 บาท", "0");
+        insertDeliDefault(db, "002", "บริการ2", "กิโลเมตรละ 2 บาท", "0");
+        insertDeliDefault(db, "003", "บริการ3", "กิโลกรัมละ 5 บาท", "0");
 
     }
 
@@ -71,24 +68,24 @@
     {
         // Upgrading from any older version discards every stored service, and onCreate then
         // rebuilds the table with only the three defaults.
-        db.execSQL("DROP TABLE IF EXISTS delivery");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DELIVERY);
 
         onCreate(db);
     }
 
     public void insertDeliDefault(SQLiteDatabase dbs, String strCode, String strName, String strDescription, String strPrice) {
         ContentValues cv = new ContentValues();
-        cv.put("deli_code", strCode);
-        cv.put("deli_name", strName);
-        cv.put("deli_description", strDescription);
-        cv.put("deli_price", strPrice);
+        cv.put(COL_CODE, strCode);
+        cv.put(COL_NAME, strName);
+        cv.put(COL_DESCRIPTION, strDescription);
+        cv.put(COL_PRICE, strPrice);
 
-        dbs.insert("delivery", null, cv);
+        dbs.insert(TABLE_DELIVERY, null, cv);
     }
     public Cursor getDeliAll()
     {
         SQLiteDatabase dbs = this.getReadableDatabase();
-        Cursor cursor = dbs.query("delivery", null, null, null, null, null, null, null);
+        Cursor cursor = dbs.query(TABLE_DELIVERY, null, null, null, null, null, null, null);
         // moveToFirst places the cursor on the first row before it is returned; an empty table
         // leaves it past the end.
         cursor.moveToFirst();
@@ -98,7 +95,7 @@
     public Cursor getDeliFromCode(String strCode) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query("delivery", null, "deli_code =? ", new String[]{strCode}, null, null, null);
+        Cursor cursor = db.query(TABLE_DELIVERY, null, COL_CODE + " =? ", new String[]{strCode}, null, null, null);
         cursor.getCount();
 
         // getCount fills the cursor, so it stays readable after the database is closed.
@@ -110,7 +107,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The column name is joined into the selection text, while the value is bound through ?.
         // Any cursor with one or more rows makes the result true.
-        Cursor cursor = db.query("delivery", null, swhere_field_name + " =?", new String[]{strValue}, null, null, null);
+        Cursor cursor = db.query(TABLE_DELIVERY, null, swhere_field_name + " =?", new String[]{strValue}, null, null, null);
 
         if (cursor != null && cursor.getCount() > 0)
             bool = true;
@@ -124,22 +121,22 @@
         // runs.
         int intResult = -1;
         SQLiteDatabase dbs = this.getWritableDatabase();
-        String strwhere = "deli_code =? ";
+        String strwhere = COL_CODE + " =? ";
         String strwhereValue[] = new String[]{strCode};
 
-        Cursor cDoc = dbs.query("delivery", null, strwhere, strwhereValue, null, null, null);
+        Cursor cDoc = dbs.query(TABLE_DELIVERY, null, strwhere, strwhereValue, null, null, null);
         int icount =  cDoc.getCount();
         cDoc.moveToFirst();
         if(icount==1){
             // Exactly one match: update returns the number of rows changed.
-            intResult = dbs.update("delivery", cv, strwhere, strwhereValue);
+            intResult = dbs.update(TABLE_DELIVERY, cv, strwhere, strwhereValue);
             Toast.makeText(ctx, "Update...", Toast.LENGTH_LONG).show();
         }
         else if(icount==0)
         {
             // No match: the row id from insert is narrowed to int. strCode is used only in the
             // where clause, so the new row carries deli_code only if the caller put it in cv.
-            intResult = (int)dbs.insert("delivery", null, cv);
+            intResult = (int)dbs.insert(TABLE_DELIVERY, null, cv);
             Toast.makeText(ctx, "Saving..", Toast.LENGTH_LONG).show();
 
         }
